The history query quietly does nothing when the date box holds a valid date that is not zero-padded, such as "2024-5-7" or "2024-12-3". The user taps the query button, the dialog stays open and no toast appears. There is no hint of what went wrong. Such dates should be accepted: pad the month and day to two digits and run the query for that day. Text that is not a year-month-day date at all, like a time value, should still be ignored silently, as it is now.

The click handler reads the trimmed text of `startDateEdit`. An empty value gets a toast. Anything shorter than 10 characters returns with no message. Everything else is cut into "yyyyMMdd" with fixed substrings at positions 0–3, 5–6 and 8–9. The comment there says this slicing relies on DateSetListener8 zero-padding the date. So the only date shape that works is "yyyy-MM-dd".

The gap comes from the length check. "2024-5-7" is 8 characters, "2024-5-17" and "2024-12-3" are 9. All of them fall under the `length()<10` branch and are dropped without a word, even though each clearly names a day. The existing comment says the silent return is there so short text like the time picker's output gets ignored. That purpose is fine, but the same branch also swallows real dates that only lack padding.

I want to keep the fixed-position slicing and every path that already works exactly as it is. So the new handling lives only inside the short branch. When the text is under 10 characters, I try to read it as year-month-day. If that succeeds, I rewrite it to the padded "yyyy-MM-dd" form and let it continue into the unchanged substring step. If it fails, the handler returns silently as before. A small private static helper, `padShortDate`, does this and returns either the padded string or null. A null result means "not a date; ignore it".

I also considered replacing the substrings with a general split-based parser for every input. That would change results for text of 10 or more characters that works today, such as a value with a time after the date, which the present slicing handles by ignoring the tail. I also rejected SimpleDateFormat with lenient parsing. It accepts odd input like month 13 and rolls it over, and it would need new imports and exception handling for a very small job. A digit-by-digit check in the file's own plain style is enough.

The helper's rules are deliberately strict. It splits on "-". It requires exactly three parts, a four-character year, and every part non-empty and made only of the ASCII digits '0' to '9'. The month must be 1 to 12 and the day 1 to 31. Since the whole string is under 10 characters, month and day together use at most three characters, so neither can exceed two digits. `split` drops trailing empty strings, so "2024-5-" yields two parts and is rejected. "2024--5" yields an empty middle part and is rejected too. I do not check real month lengths; "2024-2-31" gets padded and passed along. That matches what the present code does for "2024-02-31", which it slices without any check.

Some example values. With "2024-5-7", the present code hits `length()<10` and returns with no query. With the new lines, `padShortDate` returns "2024-05-07", and the slicing gives "20240507", which is passed to `fetchHistory`. With "12:30", the present code returns silently. With the new lines, splitting gives a single part, the helper returns null, and the handler still returns silently. With "2024-05-07", the length is 10, the short branch is skipped, and the result stays "20240507" as today. A mixed value like "2024-05-7" becomes "2024-05-07" as well.

Beyond the branch itself, a few comments need updating. The comment above the substring step must now say that the zero padding comes from DateSetListener8 or from the new helper. The comment inside the short branch must say that unpadded dates are padded while other short text is still ignored. The class header should mention that short dates are normalised. The empty-date toast, the keyword and employee logic, the clearing of history items and the dialog dismissal all come after or before this spot and stay the same. The only caller constructs the listener with the activity and registers it on the submit button, and that does not change.

A test should pin down several cases. "2024-5-7", "2024-5-17" and "2024-12-3" should produce the query dates "20240507", "20240517" and "20241203". "12:30", "2024-5", "2024-13-1", "2024-0-5", "2024-5-0", "24-5-7" and "2024-a-7" should all produce no fetch and no toast. A padded "2024-05-07" should keep giving "20240507". Testing `padShortDate` directly covers most of this without starting the activity.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the search dialog's query button. It checks the chosen date, decides which
  * employees to query, asks the activity to fetch their history, and then clears and closes the
- * dialog.
+ * dialog. Dates typed without zero padding, such as "2024-5-7", are padded before the query.
  */
 package unnamed;
 
@@ -16,6 +16,34 @@
 
 	public HistoryQueryClickListener2(LocationEmployeeHistoryPositionActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Pads a date written as "yyyy-M-d" (month or day with one digit) to "yyyy-MM-dd".
+	 * Returns null when the text is not such a date.
+	 */
+	private static String padShortDate(String date) {
+		String[] parts=date.split("-");
+		if(parts.length!=3||parts[0].length()!=4)
+		{
+			return null;
+		}
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()==0){return null;}
+			for(int j=0;j<parts[i].length();j++)
+			{
+				char c=parts[i].charAt(j);
+				if(c<'0'||c>'9'){return null;}
+			}
+		}
+		int month=Integer.parseInt(parts[1]);
+		int day=Integer.parseInt(parts[2]);
+		if(month<1||month>12||day<1||day>31)
+		{
+			return null;
+		}
+		return parts[0]+"-"+(month<10?"0":"")+month+"-"+(day<10?"0":"")+day;
 	}
 
 	@Override
@@ -33,12 +61,17 @@
 				// 日期不完整时不查询
 				if(start_time.length()<10)
 				{
-					// Returns without a toast, so text that is too short, such as the time
-					// picker's output, is ignored silently.
-					return;
+					// Dates without zero padding, such as "2024-5-7", are padded to "2024-05-07";
+					// other text that is too short, such as the time picker's output, still
+					// returns without a toast and is ignored silently.
+					start_time=padShortDate(start_time);
+					if(start_time==null)
+					{
+						return;
+					}
 				}
 				// Turns "yyyy-MM-dd" into "yyyyMMdd" by taking characters 0–3, 5–6 and 8–9, which
-				// depends on DateSetListener8's zero padding.
+				// depends on zero padding from DateSetListener8 or from padShortDate.
 				start_time=start_time.substring(0, 4)+start_time.substring(5, 7)+start_time.substring(8, 10);
 				String search_key=LocationEmployeeHistoryPositionActivity.getKeywordEdit(activity).getText().toString().trim();
 				String employees="";
